The guide pager can only ever show the eight winunite English help images. The check that should choose between that set and the per-language sets compares the channel with itself, so the Chinese, Japanese and nine-page English images are never reached. A build for another channel has no way to show guide pages in the user's language. We want the caller to be able to say which channel the guide is for, with the per-language images used for anything other than winunite. The existing way of creating the adapter must keep its current images, and the activity needs to know how many images the chosen set has.

Today the adapter decides which help image goes on a page in getHelpImageId. Its first line is TextUtils.equals(Global.WINUNITE, Global.WINUNITE), which is always true. So the method always returns imageIdArrayEN_WINUNITE[position], and everything after that line is dead code: the language mode lookup and the three nine-entry tables for Chinese, Japanese and English. The header comment says a channel check picks one set of images over the per-language ones, but no real channel is ever consulted. The check is hard-wired.

The only thing that feeds the adapter is its constructor, which takes the view list and a context. The activity builds it as new GuidePageAdapter(this.viewList, this). There is nowhere to pass a channel, so the self-comparison cannot be repaired without giving the adapter something to compare against. The natural fix is to let the caller pass the channel, keep it in a final field next to viewList and context, and compare that field with Global.WINUNITE.

Because the activity relies on the two-argument constructor, I keep it and have it delegate to a new three-argument constructor with Global.WINUNITE as the channel. That preserves exactly what the app shows today: the eight winunite English images, whatever the language mode. A caller that wants the per-language images passes any other channel value to the new constructor. I type the parameter as String. TextUtils.equals already takes Global.WINUNITE, so it is probably a String constant, and a String also works with TextUtils.equals, which accepts CharSequence arguments.

I also considered a boolean such as "use language images" instead of a channel string. The existing comment and the constant both talk about channels, though, and the per-channel images are what the dead branch was plainly meant to select. Passing the channel keeps the decision in one place, the comparison against Global.WINUNITE, and does not invent a second concept beside it. Deriving the channel from something global inside the adapter would also have been possible. I would have to guess which global, however, and an explicit constructor argument is easier to test.

To support a count query without repeating the branching, I split the choice of table from the lookup of an entry. A private getHelpImageArray returns the whole int array for the current channel and language mode: imageIdArrayEN_WINUNITE when the channel equals Global.WINUNITE, and otherwise imageIdArrayCN for CN_MODE, imageIdArrayJP for JP_MODE, and imageIdArrayEN for any other mode. That is the same order and the same fallback as the old dead branch. getHelpImageId then becomes a single index into that array, so its callers do not change.

The count query matters because the tables differ in length. The winunite table has eight entries and the language tables have nine. getCount returns viewList.size(), and instantiateItem computes position % getCount() before calling getHelpImageId. So the modulo never brings an index back inside the table; it only leaves an in-range position as it is. If the view list has more entries than the chosen table, the last pages throw an ArrayIndexOutOfBoundsException. A caller that switches channel has to size its view list to match, so I add a public getHelpImageCount that returns the length of the chosen array. The activity can call it to build one ImageView per image. I leave getCount as the size of the view list. Changing it would alter what the pager reports for the existing caller, and the page count is documented as coming from the list.

Here are two examples. With the two-argument constructor and a list of eight views, position 3 gives 3 % 8 = 3, and getHelpImageId returns imageIdArrayEN_WINUNITE[3], which is ic_help_en4. That is unchanged from today, because the delegated channel equals Global.WINUNITE. With the new constructor, a channel other than winunite, the language mode at CN_MODE and a list of nine views, position 8 gives 8 % 9 = 8 and resolves to imageIdArrayCN[8], ic_help_cn9_s8. Under the present code the same nine-view list at position 8 would index imageIdArrayEN_WINUNITE[8] and throw, because that table stops at index 7.

A null channel is an edge case. TextUtils.equals(null, Global.WINUNITE) is false as long as the constant itself is not null, which is almost certainly so. A null channel therefore falls through to the language tables. I state that in the field's comment so nobody reads null as "default to winunite". A caller that wants the old behaviour should use the two-argument constructor or pass Global.WINUNITE explicitly.

The language mode is still read each time an image id is needed, just as the old dead branch would have read it. If the mode changes while the guide is open, later pages follow the new language. getHelpImageCount reflects the mode at the moment it is called. The Chinese, Japanese and English tables all have nine entries, so a language change cannot make the count wrong for a non-winunite channel. Only switching between winunite and another channel changes the length, and the channel is final for the adapter's life.

The bitmap handling is untouched. instantiateItem still decodes one full bitmap with BitmapFactory.decodeResource into the reused ImageView from viewList, and destroyItem still hands that view to releaseImageViewResourse and then removes it. Which table the id comes from does not affect that lifecycle.

Several comments become false or incomplete and need mending. The file header's "A channel check picks one set" should say that the channel given to the constructor makes that choice. The doc on getHelpImageId currently says the channel is compared with itself and the index must be below 8. It moves to the new table selector, and the index bound becomes the length of the chosen table: 8 for winunite and 9 otherwise. The doc over the three nine-entry tables gains a sentence saying they serve every non-winunite channel by language mode. The modulo comment in instantiateItem keeps its example but gains the requirement that the result stay below getHelpImageCount().

Nothing else in the file needs to move. The table contents, isViewFromObject, the release logic and the layout params stay as they are. The four static arrays keep their names and entries, so resource references elsewhere, if there are any, are unaffected.

A test should pin down four things. The two-argument constructor gives getHelpImageCount() of 8 and the winunite English ids for positions 0 to 7, regardless of language mode. The three-argument constructor with Global.WINUNITE behaves identically. A non-winunite channel gives 9 and the Chinese ids under CN_MODE, the Japanese ids under JP_MODE and the nine-page English ids under any other mode. And a null channel takes the language path. A pager-level check that a nine-view list with a non-winunite channel can instantiate position 8 without an exception would also guard the crash the old hard-wired check allowed.

@@ -1,9 +1,9 @@
 /*
  * Feeds the guide pages to a ViewPager. It reuses the ImageViews from the list it is given: it
  * decodes a help image into a page when the page is instantiated and recycles that page's bitmaps
- * when it is destroyed. As a result, only the pages the pager keeps alive hold bitmaps. A channel
- * check picks one set of images over the per-language ones, and the page count is the size of the
- * view list.
+ * when it is destroyed. As a result, only the pages the pager keeps alive hold bitmaps. The channel
+ * given to the constructor picks one set of images over the per-language ones, and the page count
+ * is the size of the view list.
  */
 package com.calderio.colorful.adapter;
 
@@ -28,6 +28,7 @@
 public class GuidePageAdapter extends PagerAdapter {
     /**
      * The Chinese, English and Japanese tables have nine entries each, indexed by page position.
+     * They are used for any channel other than winunite, picked by the current language mode.
      */
     private static final int[] imageIdArrayCN = new int[] { 
         R.drawable.ic_help_cn1_s8, R.drawable.ic_help_cn2_s8, R.drawable.ic_help_cn3_s8, R.drawable.ic_help_cn4_s8, R.drawable.ic_help_cn5_s8,
@@ -58,25 +59,57 @@
      */
     private final List<View> viewList;
 
+    /**
+     * Picks the image set: winunite uses its own English table, any other channel (including
+     * null) uses the table for the current language mode.
+     */
+    private final String channel;
+
+    /**
+     * Keeps the winunite images, as before the channel could be chosen.
+     */
     public GuidePageAdapter(List<View> viewList, Context context) {
-        this.viewList = viewList;
-        this.context = context;
+        this(viewList, context, Global.WINUNITE);
     }
 
     /**
-     * The channel is compared with itself, so the winunite English table is always used and the
-     * page index must be below 8.
+     * Uses the image set for the given channel. Winunite selects the eight English images; any
+     * other value selects the nine images of the current language.
+     */
+    public GuidePageAdapter(List<View> viewList, Context context, String channel) {
+        this.viewList = viewList;
+        this.context = context;
+        this.channel = channel;
+    }
+
+    /**
+     * Winunite has its own English table; every other channel follows the language mode, which
+     * picks the Chinese or Japanese table, and English for any other mode.
+     */
+    private int[] getHelpImageArray() {
+        if (TextUtils.equals(this.channel, Global.WINUNITE))
+            return imageIdArrayEN_WINUNITE;
+        int mode = LanguageUtil.getMode();
+        if (mode == LanguageUtil.CN_MODE)
+            return imageIdArrayCN;
+        if (mode == LanguageUtil.JP_MODE)
+            return imageIdArrayJP;
+        return imageIdArrayEN;
+    }
+
+    /**
+     * The page index must be below the length of the chosen table: 8 for winunite, 9 otherwise.
      */
     private int getHelpImageId(int position) {
-        if (TextUtils.equals(Global.WINUNITE, Global.WINUNITE))
-            return imageIdArrayEN_WINUNITE[position];
-        // The language mode picks the Chinese or Japanese table, and English for any other mode.
-        int mode = LanguageUtil.getMode();
-        if (mode == LanguageUtil.CN_MODE)
-            return imageIdArrayCN[position];
-        if (mode == LanguageUtil.JP_MODE)
-            return imageIdArrayJP[position];
-        return imageIdArrayEN[position];
+        return getHelpImageArray()[position];
+    }
+
+    /**
+     * The number of help images for this adapter's channel and the current language, so the view
+     * list can be built with one view per image.
+     */
+    public int getHelpImageCount() {
+        return getHelpImageArray().length;
     }
 
     /**
@@ -134,7 +167,8 @@
         // Reuses the list's view for this position rather than creating a new one.
         ImageView imageView = (ImageView)this.viewList.get(position);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // A position in range stays the same under the modulo, for example 3 % 8 = 3.
+        // A position in range stays the same under the modulo, for example 3 % 8 = 3. The result
+        // must still be below getHelpImageCount() for this adapter's channel.
         int imageId = getHelpImageId(position % getCount());
         // A full bitmap is decoded each time the page is created, and destroyItem frees it.
         imageView.setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), imageId));
